In the preferences dialog, reopening a colour chooser after picking a colour starts from the simulator's saved colour, not the one just picked. Fine-tuning a choice is awkward, and accepting the chooser unchanged reverts the pick. Both choosers should start from the dialog's current colour.

Both colour handlers open JColorChooser with an initial colour read from the simulator, through getSimulatorForeColor and getSimulatorBackColor. The picked colour, however, goes into the dialog's own state: the background handler stores it in backgroundColor and repaints the sample. The simulator does not learn about it at that point, so the next click on the same button opens a chooser that ignores the pending choice. The comment in the foreground handler even records this behaviour.

Say the simulator's background is white and the user picks RGB 0,0,128. backgroundColor becomes 0,0,128, but a second click passes white to the chooser. If the user simply accepts it, the chooser returns white, c is not null, and the earlier pick is silently overwritten. With the pending field passed instead, the second chooser opens on 0,0,128 and accepting it keeps 0,0,128. The foreground has the same fault: with black saved and red picked, the second chooser opens on black today and on red afterwards.

Writing each pick to the simulator at once would also bring the two into step, but it would apply choices before the user confirms the dialog, which defeats a preview. Reading the dialog's fields is the smaller and safer answer. Since the two handlers make the same call with the same title and the same mistake, I want one small private method that takes the starting colour, so each handler only has to name its own field. The foreground comment describing the old starting point has to go, because it would become false.

The first click should look as it does now, because the fields are probably filled from the simulator when the dialog is constructed; the menu bar constructs the dialog with the frame, and that call is unaffected. Cancelling still yields null and returns early, so the pending colour survives. A test should pick a colour, reopen the same chooser, accept it untouched and expect the picked colour to remain, once for each button.

@@ -218,15 +218,21 @@
 		sampleContents.revalidate();
 	}
 
+	/*
+	 * show the color chooser, starting from the given color. Callers pass the color this dialog
+	 * holds now, which may not have been written to the simulator yet.
+	 */
+	private Color chooseColor(Color current)
+	{
+		return JColorChooser.showDialog(parent, "Choose Color", current);
+	}
+
 	/**
 	 * Called when user click foreground button.
 	 */
 	public void foreColorButtonActionPerformed(ActionEvent e)
 	{
-		// The chooser starts from the simulator's stored colour, not from foregroundColor. A
-		// second pick in the same session therefore starts from the original colour, not the one
-		// just chosen.
-		Color c = JColorChooser.showDialog(parent, "Choose Color", parent.getSimulator().getSimulatorForeColor());
+		Color c = chooseColor(foregroundColor);
 		// JColorChooser.showDialog returns null when the user cancels the chooser, so nothing
 		// changes.
 		if (c == null) return;
@@ -241,7 +247,7 @@
 	 */
 	public void backColorButtonActionPerformed(ActionEvent e)
 	{
-		Color c = JColorChooser.showDialog(parent, "Choose Color", parent.getSimulator().getSimulatorBackColor());
+		Color c = chooseColor(backgroundColor);
 		if (c == null) return;
 		backgroundColor = c;
 		sampleContents.setBackground(c);
